The add screen has three rows (friend search, group, public account), and each one starts its screen the moment it is tapped. Nothing stops a quick double tap, or two rows pressed together, from starting two screens on top of each other. The user then has to back out of a duplicate before getting back here. A rightward fling made while a row's screen is opening can also close this screen underneath the new one. Each visit should open exactly one row's screen. The rows should work again once the user comes back, and the fling should not close the screen while a row is opening.

Right now initListener gives each of the three rows, add_hi_rl, add_group_rl and add_public_rl, its own anonymous View.OnClickListener. Each listener builds an Intent for AddFriend, AddGroupAdvanced or AddPublicAccount and calls startActivity straight away. None of them checks whether a screen has already been requested. startActivity does not pause this activity at once: the new activity is only scheduled, and this screen keeps receiving touch events until it is actually paused. Any click that arrives in that window therefore starts another activity.

Here is what that means in practice. A user double-taps the search row. Today the first click starts AddFriend and the second click, delivered before onPause, starts a second AddFriend on top of it. Pressing back once shows the first AddFriend instead of this screen. If the user taps the search row and the group row almost at the same moment, both AddFriend and AddGroupAdvanced are started, and only the last one is on top. The comment in initListener says each row leaves this screen on the back stack. That is true, but it does not mean the user should have to wade through stray copies to get back here.

The fling has a related problem. checkFling calls finish() for FLING_RIGHT regardless of anything else. A tap that turns into a swipe, or a swipe right after a tap, can finish this screen while the row's screen is still opening. Backing out of AddFriend then skips this screen completely, which is not what the user asked for by tapping a row.

The root cause is that the screen has no notion of "a row's screen is on its way". The header comment says so outright: it keeps no state. I want to give it exactly one piece of state, a boolean launching. It becomes true once a row has started its screen and goes back to false when this screen returns to the foreground. Row clicks and the closing fling both consult it.

I considered asking each target activity for single-top behaviour through an Intent flag. That only helps when the same screen is requested twice and it is already on top. It does nothing for two different rows pressed together, and it does nothing for the fling. Another option is a time-based debounce, ignoring taps that come within some fixed number of milliseconds of each other. That needs a magic interval that has nothing to do with how long the launch really takes. On a slow device it still lets a second screen through, and on a fast one it blocks a legitimate tap after a quick return. The activity lifecycle already marks the right moment, which is coming back to the foreground, so I tie the reset to onResume. It fires on the first display and on every return from a row's screen, which is exactly when the rows should accept taps again.

With a guard that all three rows share, keeping three separate anonymous listeners would mean repeating the check three times. I replace them with one rowListener that compares the clicked view against the three fields and calls a private openScreen with the target class. openScreen does nothing if launching is already true or if isFinishing() reports that this screen is on its way out. Otherwise it builds the Intent exactly as today, with this activity as the context and the same target classes, calls startActivity, and only then sets launching. Setting the flag after startActivity matters in one case. If the start throws, the exception propagates as it does now and the flag stays false, so the rows are not locked out with no resume to free them. Because all of this runs on the UI thread, the ordering opens no window between the check and the set. A second click cannot run until the first onClick has returned.

In checkFling the FLING_RIGHT case now calls finish() only when launching is false. Other directions stay ignored as before, and I extend the comment there to mention the new exception. Once the user comes back and onResume clears the flag, the fling closes the screen just as it does today.

The override of onResume calls super.onResume() first, so whatever BaseActivity does there keeps happening, and then clears the flag. I leave onCreate alone. The flag starts out false as a field default, and KickOutUtil.init() still runs once per creation. The flag does not need saving across recreation. A recreated activity goes through onResume anyway, and a launch that was in flight has either completed or been abandoned by then.

Edge cases. When the screen is first shown, launching is false, so the first tap works as today. When a row is tapped, its screen starts and every further tap or right fling is ignored until this activity resumes. When the user presses back from AddFriend, onResume clears the flag and any row can be used again. If the target activity finishes immediately, this screen still resumes and recovers. The one stuck state would be startActivity returning normally while nothing ever covers this screen. Even then the fling is blocked only until the next onResume, for example after the app is backgrounded and brought back. I accept that over duplicate screens. Callers are unaffected: AddMenuClickListener still starts this class with a plain Intent. PublicAccountDetail only tests whether an activity is an instance of it, and the class name, its base class and all overridden signatures stay the same.

The header comment becomes false as written, since the screen now keeps state. I rewrite it to say that the only state is whether a row's screen is being opened, that this limits each visit to one started screen, and that the fling closes the screen unless a row is opening. The remark that no handler is supplied still holds, and initHandler keeps returning null. The comment in initListener keeps its point about the back stack and adds why the rows share one listener.

A test should pin down several things. Two performClick calls on add_hi_rl before any pause start exactly one AddFriend. A click on add_hi_rl followed by one on add_group_rl starts only AddFriend. After the activity is paused and resumed, a click on add_group_rl starts AddGroupAdvanced. A right fling right after a row click leaves the activity not finishing, while a right fling with no pending launch finishes it as before. Another case checks that a click on a row after finish() has been called starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with three rows, each starting a separate activity: the search row opens AddFriend,
- * the group row opens AddGroupAdvanced and the public row opens AddPublicAccount. It keeps no
- * state, supplies no handler and closes on a rightward fling.
+ * the group row opens AddGroupAdvanced and the public row opens AddPublicAccount. Its only state
+ * is whether a row's screen is being opened, so each visit starts at most one row's screen. It
+ * supplies no handler and closes on a rightward fling unless a row's screen is being opened.
  */
 package com.baidu.hi.activities;
 
@@ -25,11 +26,25 @@
     private RelativeLayout add_group_rl;
     private RelativeLayout add_public_rl;
 
+    /**
+     * Set once a row has started its screen and cleared when this screen comes back to the
+     * foreground. While it is set, further row taps and the closing fling are ignored.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the base class's onCreate, once per creation of this screen.
         KickOutUtil.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, either for the first time or on returning from a row's
+        // screen, so the rows accept taps again.
+        launching = false;
     }
 
     @Override
@@ -69,30 +84,36 @@
 
     @Override
     protected void initListener(Context context) {
-        // Each row starts its own screen and leaves this one on the back stack.
-        add_hi_rl.setOnClickListener(new View.OnClickListener() {
+        // Each row starts its own screen and leaves this one on the back stack. All rows share one
+        // listener so that a double tap, or several rows pressed at once, opens only one screen.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddFriendOrGroup.this, AddFriend.class);
-                startActivity(intent);
+                if (v == add_hi_rl) {
+                    openScreen(AddFriend.class);
+                } else if (v == add_group_rl) {
+                    openScreen(AddGroupAdvanced.class);
+                } else if (v == add_public_rl) {
+                    openScreen(AddPublicAccount.class);
+                }
             }
-        });
-        add_group_rl.setOnClickListener(new View.OnClickListener() {
+        };
+        add_hi_rl.setOnClickListener(rowListener);
+        add_group_rl.setOnClickListener(rowListener);
+        add_public_rl.setOnClickListener(rowListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddFriendOrGroup.this, AddGroupAdvanced.class);
-                startActivity(intent);
-            }
-        });
-        add_public_rl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddFriendOrGroup.this, AddPublicAccount.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts the screen for a tapped row, unless a row's screen is already being opened or this
+     * screen is closing.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        launching = true;
     }
 
     @Override
@@ -103,9 +124,12 @@
     @Override
     protected void checkFling(int direction) {
         switch (direction) {
-            // Only FLING_RIGHT closes the screen; other directions are ignored.
+            // Only FLING_RIGHT closes the screen; other directions are ignored, and so is a
+            // fling while a row's screen is being opened.
             case FLING_RIGHT:
-                finish();
+                if (!launching) {
+                    finish();
+                }
                 break;
             default:
                 break;
